When an audio conversion fails, the user only sees "音频格式转换失败". The same text appears whether the source file is missing or empty, the source could not be decoded, the sample rate change produced nothing, a plain copy came out empty, or the encoder wrote nothing. The user cannot tell whether to pick another recording, another sample rate or another format.

Keep that text, but follow it with the reason: the first step that left no data, with the format or sample rates where they matter. If no such step is known, the text stays as it is. What counts as success must not change.

The conversion runs in two stages, and each can come out empty without anyone noticing. The first stage resamples, copies or decodes into a pcm file, and nothing looks at that file straight away. The second stage encodes only if the temporary pcm exists and has a length above zero. When it does not, the encoder is skipped in silence. All that reaches the user at the end is the boolean `isConvertSuccess`, and a false value always leads to the same toast.

So the cause is lost information rather than a missing check. The guards before `convertToAmr`, `convertToM4a` and `convertToMp3` already know that there was nothing to encode, but they do not pass this on. By the time the toast is built, an encoder that wrote nothing and a decoder that produced nothing look identical: both leave a goal file without data.

What I need is a record of the first step that left nothing behind. First matters here, because an empty result travels downstream. If decoding yields zero bytes, resampling those bytes will probably yield zero bytes too, the encoder is then skipped, and the goal file stays empty. Blaming the last step would nearly always point at encoding and mislead the user. A small `checkStep` helper therefore records a step only while `failedStep` is still null.

I judge each step by its output file, not by the return value of the converter. `convertToPcm` does return something, but that value goes into `vbr` and on to the encoders, so reading failure into it would be a guess. `convertSampleRate` and `copyFile` are called as bare statements here. The existing code already treats an existing file with a positive length as the test for usable data, so I put that test into `hasData` and use it for both the guards and the new checks. That way the reported reason cannot disagree with the decision to skip an encoder.

The steps worth naming are the source itself, the copy, the decode, the resample and the encode. The source check comes first, before any conversion, since a missing or empty recording would otherwise show up as a decoding problem. The source name is already opened as a path in the pcm branch, so checking it as a file is sound. The check only makes a note. It does not return early, so the same converter calls still happen in the same order as today.

Where the checks sit matters in the branches that clean up. With a compressed source and a different goal rate, the first decode goes to a temporary file that is deleted after resampling. The decode check has to run before that deletion, otherwise every such conversion would look like a failed decode. I place it directly after `convertToPcm`. The resample check then looks at the file the resampler writes: the goal file for pcm and wav targets, and `tempName` for the encoded ones.

Take an .m4a source at 44100 going to .mp3 at 16000, where decoding leaves a zero-byte temporary file. Today the mp3 guard is false, the goal stays empty, and the toast reads "音频格式转换失败". With the new lines `failedStep` becomes `Step.DECODE` right after decoding. The later resample and encode checks leave it alone, and the toast reads "音频格式转换失败：无法解码 .m4a 文件".

Now take a .pcm source with data and a .amr target at the same rate, where the encoder leaves an empty goal. Nothing fails in the first stage, because the source is used directly and passes its check. The goal is then checked in the `needSave` block, so the text becomes "音频格式转换失败：无法编码为 .amr 格式". If the same source were empty, `Step.SOURCE` would already be set and the user would read "音频格式转换失败：源文件不存在或为空".

Success must stay exactly as it is. `isConvertSuccess` is still set from the goal file alone, and outside `checkStep` `failedStep` is read only in the failure branch. If an intermediate is empty but the goal file nevertheless has data, the result is a success as before and the noted step is ignored. For a wav target I also leave alone the fact that success is set right after `convertToWav` without a second look at the file. Tightening that would change which conversions pass, which is a separate question.

One failure has no step behind it: a goal type that none of the second-stage branches handles. If the decode worked, nothing is noted, and `failureText` receives null. It then returns the bare "音频格式转换失败", which is honest, because none of the steps actually came up empty. A converter that throws is also unaffected: the exception leaves the block as it does now and never reaches the toast.

I keep the wording in one function next to the enum, because three of the reasons need context: the source type for decoding, the two `recorderRate` values for resampling, and the goal type for encoding. Fixed strings on the enum entries could not carry that. `failedStep` stays local to `invoke` rather than becoming a property, so a second run of the same object starts clean. The toast keeps its position after `dismiss()`, its context expression and its short duration; only its text argument grows.

A test should feed converters that write empty files at a chosen point and pin down the resulting text for each step. The most valuable case is an empty decode followed by a rate change, since it proves that the first cause wins and that the check precedes the deletion. Next to it I would keep a pcm to wav copy that comes out empty, an unhandled goal type that keeps the plain text, and one successful run showing that the completion path ignores all of this. The rate text deserves one case of its own, with the source rate before the arrow and the goal rate after it.

@@ -24,6 +24,37 @@
     private val dirPath: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Steps of the conversion that can end without leaving any data behind.
+    private enum class Step {
+        // The source file is missing or empty.
+        SOURCE,
+        // A pcm source is taken over unchanged.
+        COPY,
+        // The source is turned into pcm data.
+        DECODE,
+        // The pcm data is brought to the goal sample rate.
+        RESAMPLE,
+        // The pcm data is written in the goal format.
+        ENCODE
+    }
+
+    private fun File.hasData() = exists() && length() > 0
+
+    // Text of the failure toast. Without a known step, for example when the goal type has no
+    // encoder, only the general message is given.
+    private fun failureText(step: Step?): String {
+        val reason = when (step) {
+            Step.SOURCE -> "源文件不存在或为空"
+            Step.COPY -> "复制文件失败"
+            Step.DECODE -> "无法解码 $oldFileType 文件"
+            Step.RESAMPLE ->
+                "采样率转换失败（${fragment.audioRecord!!.recorderRate} → ${fragment.goalRecord!!.recorderRate}）"
+            Step.ENCODE -> "无法编码为 ${fragment.goalFileType} 格式"
+            null -> return "音频格式转换失败"
+        }
+        return "音频格式转换失败：$reason"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Both records and their file names must be set, or the !! operators throw before any file
         // is touched.
@@ -34,6 +65,13 @@
         var isConvertSuccess = false
         // Set for targets encoded from an intermediate pcm file, which is cleaned up afterwards
         var needSave = false
+        // Only the first step without data is kept, because an empty result makes the steps after
+        // it come out empty as well.
+        var failedStep: Step? = null
+        fun checkStep(step: Step, outputPath: String) {
+            if (failedStep == null && !File(outputPath).hasData()) failedStep = step
+        }
+        checkStep(Step.SOURCE, oldName)
 
         when {
             oldFileType == ".pcm" -> {
@@ -43,7 +81,11 @@
                     // temporary file is left behind.
                     if (fragment.goalFileType == ".pcm" || fragment.goalFileType == ".wav") tempPcmPath = goalName
                     fragment.convertSampleRate(File(fragment.audioRecord!!.fileName), File(tempPcmPath))
-                } else {if (fragment.goalFileType == ".pcm" || fragment.goalFileType == ".wav") StorageUtils.copyFile(tempPcmPath, goalName)}
+                    checkStep(Step.RESAMPLE, tempPcmPath)
+                } else if (fragment.goalFileType == ".pcm" || fragment.goalFileType == ".wav") {
+                    StorageUtils.copyFile(tempPcmPath, goalName)
+                    checkStep(Step.COPY, goalName)
+                }
 
             }
             fragment.goalFileType == ".pcm" || fragment.goalFileType == ".wav" -> {
@@ -51,20 +93,26 @@
                     tempPcmPath = dirPath + "temp1_" + System.currentTimeMillis() + ".pcm"
                     // vbr comes from convertToPcm and is later passed to the chosen encoder.
                     vbr = fragment.convertToPcm(oldName, tempPcmPath, 80)
+                    // Checked here because the intermediate is gone further down.
+                    checkStep(Step.DECODE, tempPcmPath)
                     fragment.convertSampleRate(File(tempPcmPath), File(goalName))
+                    checkStep(Step.RESAMPLE, goalName)
                     // The intermediate is removed because the resampled data now sits in the goal
                     // file.
                     File(tempPcmPath).delete()
                 } else {
                     vbr = fragment.convertToPcm(oldName, goalName, 99)
+                    checkStep(Step.DECODE, goalName)
                 }
             }
             else -> {
                 tempPcmPath = dirPath + "temp1_" + System.currentTimeMillis() + ".pcm"
                 vbr = fragment.convertToPcm(oldName, tempPcmPath, 50)
+                checkStep(Step.DECODE, tempPcmPath)
                 if (fragment.audioRecord!!.recorderRate != fragment.goalRecord!!.recorderRate) {
                     val tempName = dirPath + "tempPcm_" + System.currentTimeMillis() + ".pcm"
                     fragment.convertSampleRate(File(tempPcmPath), File(tempName))
+                    checkStep(Step.RESAMPLE, tempName)
                     File(tempPcmPath).delete()
                     // Later encoding and cleanup use the resampled file, not the first decode.
                     tempPcmPath = tempName
@@ -78,22 +126,22 @@
 
         when (fragment.goalFileType) {
             ".amr" -> {
-                if (tempPcmFile.exists() && tempPcmFile.length() > 0) fragment.convertToAmr(tempPcmFile, goalFile, vbr)
+                if (tempPcmFile.hasData()) fragment.convertToAmr(tempPcmFile, goalFile, vbr)
                 needSave = true
 
             }
             ".m4a" -> {
-                if (tempPcmFile.exists() && tempPcmFile.length() > 0) fragment.convertToM4a(tempPcmFile, goalFile, vbr)
+                if (tempPcmFile.hasData()) fragment.convertToM4a(tempPcmFile, goalFile, vbr)
                 needSave = true
 
             }
             ".mp3" -> {
-                if (tempPcmFile.exists() && tempPcmFile.length() > 0) fragment.convertToMp3(tempPcmFile, goalFile, vbr)
+                if (tempPcmFile.hasData()) fragment.convertToMp3(tempPcmFile, goalFile, vbr)
                 needSave = true
             }
-            ".pcm" ->  if (goalFile.exists() && goalFile.length() > 0) isConvertSuccess = true
+            ".pcm" ->  if (goalFile.hasData()) isConvertSuccess = true
 
-            ".wav" ->  if (goalFile.exists() && goalFile.length() > 0) {
+            ".wav" ->  if (goalFile.hasData()) {
                 // The goal holds the pcm written in stage one and is handed to convertToWav in
                 // place.
                 fragment.convertToWav(goalFile)
@@ -105,7 +153,8 @@
             // If the source was pcm at the same rate, the intermediate is the source file itself,
             // so it is kept.
             if (tempPcmFile.path != fragment.audioRecord!!.fileName!!) tempPcmFile.delete()
-            if (goalFile.exists() && goalFile.length() > 0) isConvertSuccess = true
+            checkStep(Step.ENCODE, goalName)
+            if (goalFile.hasData()) isConvertSuccess = true
         }
 
         // saveData runs on the caller's dispatcher, before the switch to the UI thread.
@@ -118,7 +167,7 @@
                 fragment.binding.confirmButton.visibility = View.VISIBLE
             }else{
                 fragment.dismiss()
-                ToastUtils.showToastCenter(fragment.requireContext(),"音频格式转换失败",Toast.LENGTH_SHORT)
+                ToastUtils.showToastCenter(fragment.requireContext(),failureText(failedStep),Toast.LENGTH_SHORT)
             }
         }
     }
